Images whose EXIF orientation is one of the four mirrored values come out wrong. BitmapUtils treats those values as if no correction were needed, so a left-to-right flipped photo stays flipped, and a photo stored both mirrored and sideways stays mirrored and sideways. This affects the compressed JPEG as well as bitmaps decoded for display. Both should come out upright and unmirrored for every standard orientation value. Images with plain rotations, no orientation tag or unreadable EXIF data must give the same results as today, and the sizes reported with a compressed image should keep their present meaning.

The EXIF orientation tag has eight standard values. One means the image is already upright, three describe plain rotations, and four describe images that are mirrored, two of which are also turned sideways. `getExifRotation` handles only the three rotations: 90, 180 and 270 degrees. Everything else falls into the empty `else` branch and leaves `rotate` at 0. Its comment says so openly, so this is a known gap rather than a slip.

The cause is the return type as much as the missing branches. An `Int` of clockwise degrees cannot describe a reflection, because no rotation turns a mirrored image into an unmirrored one. `rotateBitmap` has the same limit: it calls `postRotate` and nothing else. Adding four more cases to the `when` would therefore not be enough, since there is no degree value they could correctly assign. The information passed between the two functions has to grow.

The gap matters most in the compression path. `compressImage` decodes to a `Bitmap`, corrects it, and compresses the pixels to JPEG. A `Bitmap` does not carry the source file's orientation tag, so the written JPEG has none either. If the correction is skipped there, whatever reads the compressed copy cannot recover it later. `ImagePickDialog` passes its context's cache directory to `compressToFile` and uses the absolute path of the result, so a mirrored photo picked there probably stays mirrored from then on.

All eight cases fit one small model: rotate clockwise by some multiple of 90 degrees, then optionally flip left to right. A horizontal flip is 0 degrees plus the flip. A vertical flip is 180 degrees plus the flip. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. I therefore want a private `Orientation` class holding `degrees` and `mirrored`, returned by the EXIF reader and consumed by the function that builds the matrix.

The order of the two steps matters for the sideways cases, so I check it with coordinates. With y pointing down, a 90 degree clockwise rotation sends (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is exactly a transpose. Flipping first would give (-x, y) and then (-y, -x), which is the transverse case instead. For 270 degrees, the rotation gives (y, -x) and the flip gives (-y, -x), so transverse is right as well. I will state the order in a comment, because swapping the two calls looks harmless and is not.

The negative coordinates do not need a translation of my own. The existing code already relies on `Bitmap.createBitmap` to place a rotated result at a zero origin, since `postRotate` turns around (0, 0) and also yields negative coordinates. A `postScale(-1f, 1f)` around the same origin is handled in the same way. The call can keep its arguments, including the filter flag.

A concrete case is a stored image 3 pixels wide and 2 high, tagged `ORIENTATION_TRANSPOSE`. Under the present lines `getExifRotation` returns 0, the matrix is a rotation by zero, and the result is still 3 by 2 with every pixel where it was. Under the new lines the reader returns 90 degrees with `mirrored` set. The result is 2 wide and 3 high, the top-left pixel stays at the top left, and the top-right pixel moves to the bottom left.

A simpler case is a 1000x750 image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it also gets 0 degrees and comes back unchanged, so any text in it reads backwards. With the new lines it gets 0 degrees plus the flip, stays 1000x750, and its left edge becomes its right edge. By contrast, an image tagged `ORIENTATION_ROTATE_90` gets 90 degrees and no flip, so the matrix receives the same single `postRotate(90f)` as now.

One alternative is to keep the degrees function and add a second one that answers whether the image is mirrored. That would open the file's EXIF data twice and split one tag's meaning over two `when` expressions that must agree. Another is to have the reader return a ready `Matrix`. That is compact, but it hides the rotate-then-flip model inside eight sets of matrix calls, whereas two named values keep the mapping readable as a table and leave the matrix work in one function.

Both consumers need the change, not just compression. `decodeSampledBitmap` calls the same pair of functions inside its `let`, so leaving it on rotation only would show a preview mirrored while the compressed file is correct. I rename the two private functions to `orientBitmap` and `getExifOrientation`, since "rotate" would no longer describe what they do. They are private, so the rename cannot affect code outside this object, and no public signature changes.

The fallback behaviour has to stay as it is. A missing tag still defaults to `ORIENTATION_NORMAL`, which together with any unknown value reaches the `else` branch and yields an `Orientation()` with 0 degrees and no flip. An `IOException` while reading EXIF is still printed, and the function then returns that same neutral value. So an image with damaged metadata is still delivered uncorrected, not rejected.

The `FileInfo` sizes need a deliberate decision. `compressImage` fills `width` and `height` from the decoder's options before any correction, so for a 90 or 270 degree image they are already the unturned values. Transposed and transversed images now fall into the same group: the JPEG has swapped edges while `FileInfo` keeps the decoded ones. Swapping them would change what callers receive for ordinary rotated photos, and that is a separate question. I keep the assignments and widen the comment to cover the mirrored quarter turns.

There is a modest memory cost. A mirrored image now needs a second bitmap for the flipped pixels, just as a rotated one already does. `decodeSampledBitmap` catches `OutOfMemoryError` around this step, so a failure there is handled like one during rotation. For upright images the matrix receives the same zero-degree rotation as before, so nothing extra is allocated for them.

A test should go through the public functions with a small JPEG made of large solid colour blocks, a different colour in each corner, saved once with each of the eight orientation values. For each one it should check the output's dimensions and corner colours, with some tolerance because the JPEG is written at quality 70. Transpose and transverse deserve separate assertions, since a wrong rotate and flip order confuses exactly those two. The test should also pin that `FileInfo` still reports the unturned size for a 90 degree image, and that a file without a tag comes back unflipped.

@@ -1,7 +1,8 @@
 /*
- * Decodes, downsamples, rotates by EXIF orientation and compresses image files, and crops bitmaps
- * into bordered circles. There are two decode paths, and both first decode only the bounds to
- * learn the dimensions, then decode again with a sample size. compressImage picks the sample size
+ * Decodes, downsamples and compresses image files, applies their EXIF orientation (rotation and
+ * mirroring), and crops bitmaps into bordered circles. There are two decode paths, and both first
+ * decode only the bounds to learn the dimensions, then decode again with a sample size.
+ * compressImage picks the sample size
  * from 800 and 1200 pixel edge thresholds, writes a quality-70 JPEG into a cache directory and
  * returns a FileInfo with the decoded size. decodeSampledBitmap doubles the sample size until the
  * image fits a requested width and height, and loadScaledBitmap supplies the screen size as that
@@ -35,14 +36,21 @@
 
 object BitmapUtils {
     /**
-     * Returns a new bitmap rotated clockwise by the given degrees through a matrix, with filtering
-     * on for smoother edges.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, rotate: Int): Bitmap {
+     * Applies the orientation to the bitmap through a matrix, with filtering on for smoother edges.
+     * The matrix rotates clockwise first and then, for a mirrored orientation, flips left to right.
+     * The order matters: with a 90 degree rotation, flipping first would turn a transpose into a
+     * transverse.
+     */
+    private fun orientBitmap(bitmap: Bitmap, orientation: Orientation): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         val mt = Matrix()
-        mt.postRotate(rotate.toFloat())
+        mt.postRotate(orientation.degrees.toFloat())
+        if (orientation.mirrored) {
+            // The flip is around x = 0. createBitmap moves the result back to a zero origin, as it
+            // does for rotations, so no translation is needed.
+            mt.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mt, true)
     }
 
@@ -92,25 +100,33 @@
     }
 
     /**
-     * Maps EXIF orientation to clockwise degrees. Mirrored orientations, a missing tag and read
-     * errors all give 0.
-     */
-    private fun getExifRotation(imageFilePath: String): Int {
-        var rotate = 0
+     * Maps the EXIF orientation tag to the rotation and flip that turn the image upright. A missing
+     * tag, an unknown value and read errors all give an orientation that changes nothing.
+     */
+    private fun getExifOrientation(imageFilePath: String): Orientation {
         try {
             val exifInterface = ExifInterface(imageFilePath)
-            when (exifInterface
+            return when (exifInterface
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                else -> {
-                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(degrees = 90)
+                ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(degrees = 180)
+                ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(degrees = 270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(mirrored = true)
+                // A top-to-bottom flip equals a half turn followed by a left-to-right flip.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    Orientation(degrees = 180, mirrored = true)
+                // Transpose and transverse mirror the image across its two diagonals, so both also
+                // swap width and height.
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    Orientation(degrees = 90, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    Orientation(degrees = 270, mirrored = true)
+                else -> Orientation()
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return rotate
+        return Orientation()
     }
 
     /**
@@ -234,15 +250,16 @@
         var outputStream: FileOutputStream? = null
         try {
             cImage = BitmapFactory.decodeFile(filePath, newOpts)
-            // These are the sampled dimensions before rotation, so for a 90 or 270 degree image
-            // width and height are the pre-rotation values.
+            // These are the sampled dimensions before the orientation is applied, so for a 90 or
+            // 270 degree image, mirrored or not, width and height are the pre-rotation values.
             fileInfo.width = newOpts.outWidth
             fileInfo.height = newOpts.outHeight
-            // rotate degrees
-            val rotate = getExifRotation(filePath)
+            // The written JPEG has no orientation tag, so rotation and mirroring must be applied to
+            // the pixels here.
+            val orientation = getExifOrientation(filePath)
             // If decoding failed, cImage is null and !! throws. The catch below prints and
             // rethrows that exception.
-            cImage = rotateBitmap(cImage!!, rotate)
+            cImage = orientBitmap(cImage!!, orientation)
 
             bytes = ByteArrayOutputStream()
             // JPEG quality 70
@@ -302,8 +319,8 @@
             }
 
             image = BitmapFactory.decodeStream(inputStream, null, options)
-            // The bitmap is rotated only when decoding produced one.
-            image = image?.let { rotateBitmap(it, getExifRotation(filePath)) }
+            // The orientation is applied only when decoding produced a bitmap.
+            image = image?.let { orientBitmap(it, getExifOrientation(filePath)) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
@@ -323,6 +340,15 @@
     }
 
     /**
+     * The correction that turns a stored image upright: a clockwise rotation, followed by a
+     * left-to-right flip when mirrored is true. The defaults leave the image as it is.
+     *
+     * @param degrees clockwise rotation, one of 0, 90, 180 and 270
+     * @param mirrored whether the rotated image is flipped left to right
+     */
+    private class Orientation(val degrees: Int = 0, val mirrored: Boolean = false)
+
+    /**
      * Equality and hashing use only path, because width and height are declared in the body.
      */
     data class FileInfo(val path: String) {
